The recent-search suggestion list always shows the same ten most recent keywords, whatever the user has typed so far. Once the history grows, the list stops being useful while typing: a keyword that matches the query is easily pushed out by unrelated recent ones. The list should narrow to the stored keywords that contain the typed text, ignoring case, still capped at ten and still followed by the clear row. It should show nothing when nothing matches. With no query set, the list must behave exactly as it does now.

Today the adapter holds one RealmResults of recent keywords, fetched in the constructor and again in reloadData. getCount, getItem, getItemViewType and getView each derive their answer from the size of that list. getCount returns 0 for an empty or null list, size() + 1 below ten, and 11 otherwise. getItemViewType marks index getCount()-1 as the clear row. getView reaches the same split through its own condition, position >= 10 || position >= keywordList.size(). Nothing in the class knows what the user is typing, so the suggestions cannot react to it.

The wanted behaviour is a filter: given the current query, list only the history keywords that contain it, case-insensitively, and keep the existing shape of at most ten keywords plus one clear row. The list only updates if the adapter can be told the query, so it needs a public entry point, setQuery, that the search view can call as the text changes. It stores the query, recomputes what is shown and calls notifyDataSetChanged so the ListView redraws. A null or blank query means no filtering, which keeps the present behaviour reachable and is the state right after construction.

I considered filtering with a Realm query on the RealmResults, but this class only uses get and size on it. The keyword matching rule also belongs to this adapter and not to the helper. History lists are small, so a linear pass that reads getKeyword from each item, lower-cases it with the default locale and checks contains against the lower-cased, trimmed query is simple and cheap. The pass stops as soon as ten matches are collected, so a long history costs no more than needed. Matches keep the order of recentKeywords, so the most recent matching keyword still comes first.

There is a subtlety with liveness. The RealmResults is probably auto-updating, so with no query the present code sees new or deleted history without being reloaded. A filtered list built in memory is a snapshot. To avoid changing anything in the unfiltered case, I keep reading keywordList directly when the query is null. I only use the snapshot, matchingList, while a query is set. That snapshot is rebuilt on every setQuery and every reloadData, and while typing setQuery runs on each keystroke, so it should rarely be stale for long.

To keep the four public methods from each repeating the branch, I introduce two small private helpers. keywordCount returns the number of keyword rows: the match count under a query, otherwise min(size, MAX_KEYWORDS) or 0 for a null list. keywordAt returns the item at a keyword position from whichever list is active. The literal 10 becomes a MAX_KEYWORDS constant, since the filter needs the same cap. getCount then reduces to 0 when there are no keyword rows and keywordCount() + 1 otherwise, which gives 0, size()+1 and 11 exactly as before when unfiltered.

getView's separate condition would have to learn about the filter too, so it should ask getItemViewType instead. The old condition is equivalent for every position below getCount: the last index is min(size, 10), and position >= 10 || position >= size is the same as position >= min(size, 10). Routing through getItemViewType removes the second route the comment already apologises for. The keyword rows then fetch their item through keywordAt.

getItem keeps its contract. It returns null for the clear row and the keyword item otherwise. The old keywordList == null guard is covered because a null list gives a count of 0, and getItemViewType(0) then checks 0 >= -1 and reports the clear type, so the result is null. The search view checks position < getCount() - 1 before reading getItem, so its clear-row test keeps working under a filter.

A few examples. With fifteen stored keywords and no query, keywordCount is min(15, 10) = 10, getCount is 11, index 10 is the clear row, and getView shows the clear layout there, all unchanged. With the keywords "Rock Anthems", "jazz", "punk rock" and "indie", and setQuery("ROCK "), the query becomes "rock". Two items match, getCount is 3, indices 0 and 1 are "Rock Anthems" and "punk rock", and index 2 is the clear row. Before the change that list would show all four plus clear regardless of the text. With setQuery("xyz") nothing matches and getCount is 0, which follows the existing rule that no keywords means no clear row either.

Edge cases: a keyword stored as null is skipped rather than throwing. Calling setQuery before any history exists leaves matchingList empty. The field initialisers for query and matchingList run before the constructor body, so the reloadData call inside the constructor can safely rebuild the list. reloadData itself still does not call notifyDataSetChanged, as today, so existing callers see the same behaviour. What the clear row does is decided by the search view, which probably clears the whole history. I leave that alone, since the task is about what is listed.

The view type count stays at 2 and the clear row stays type 1. Existing tests that check 0, 4 and 11 rows and the types at indices 2, 3 and 10 for unfiltered lists keep their results. The file header and the getCount and getView comments need updating, because they describe the count as coming from the fetched list's size and getView as taking another route.

Imports for ArrayList, List and Locale from java.util are needed. Locale.getDefault() matches how user-typed text would normally be case-folded on the device.

A test should pin down several things. Without a query the counts are unchanged. A mixed-case query matches case-insensitively. Surrounding spaces are ignored. A blank query restores the full list. More than ten matches still yield 11 rows. No matches give 0 rows and getItem(0) returns null. Within a filtered list, getItem returns the matching items in recency order.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search keywords from SearchHistoryDBHelper, capped at ten, followed by one clear
  * row. The RealmResults are fetched in the constructor and again whenever reloadData is called.
- * The row count, item lookup, view type and getView each decide keyword versus clear from that
- * list's size.
+ * When a query has been set with setQuery, only keywords containing it (ignoring case) are
+ * listed, still capped at ten. The row count, item lookup, view type and getView all decide
+ * keyword versus clear from the number of keywords being listed.
  */
 package com.melnerix.tubemusic.view.list.search;
 
@@ -18,10 +19,19 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchSuggestionListAdapter extends BaseAdapter {
+
+    private static final int MAX_KEYWORDS = 10;
 
     private Context context;
     private RealmResults<SearchHistoryItem> keywordList;
+    // Lower-cased, trimmed query; null means no filtering.
+    private String query = null;
+    private List<SearchHistoryItem> matchingList = new ArrayList<SearchHistoryItem>();
 
     public SearchSuggestionListAdapter(Context context){
         super();
@@ -31,27 +41,60 @@
 
     public void reloadData(){
         keywordList = SearchHistoryDBHelper.getSharedInstance().recentKeywords();
+        rebuildMatchingList();
+    }
+
+    public void setQuery(String newQuery){
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        query = trimmed;
+        rebuildMatchingList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingList(){
+        matchingList.clear();
+        if(query == null || keywordList == null){
+            return;
+        }
+        for(int i = 0; i < keywordList.size() && matchingList.size() < MAX_KEYWORDS; i++){
+            SearchHistoryItem item = keywordList.get(i);
+            String keyword = item.getKeyword();
+            if(keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query)){
+                matchingList.add(item);
+            }
+        }
+    }
+
+    private int keywordCount(){
+        if(query != null){
+            return matchingList.size();
+        }
+        if(keywordList == null){
+            return 0;
+        }
+        return Math.min(keywordList.size(), MAX_KEYWORDS);
+    }
+
+    private SearchHistoryItem keywordAt(int position){
+        return query != null ? matchingList.get(position) : keywordList.get(position);
     }
 
     @Override
     public int getCount() {
         // No keywords means no rows at all, not even the clear row. Otherwise one clear row is
-        // added: 3 keywords give 4 rows, and 15 keywords give 11 (ten keywords plus clear).
-        if(keywordList == null || keywordList.size() == 0){
-            return 0;
-        }
-        else if(keywordList.size() < 10){
-            return keywordList.size() + 1;
-        }
-        else{
-            return 11;
-        }
+        // added: 3 keywords give 4 rows, and 15 keywords give 11 (ten keywords plus clear). With a
+        // query set, only the matching keywords are counted.
+        int count = keywordCount();
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The clear row has no keyword.
-        return keywordList == null || getItemViewType(position) == 1 ? null: keywordList.get(position);
+        return getItemViewType(position) == 1 ? null : keywordAt(position);
     }
 
     @Override
@@ -78,10 +121,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // This reaches the same split as getItemViewType by another route. Index 10 is the clear
-        // row when the list is capped, and index size() is the clear row when there are fewer than
-        // ten keywords.
-        if(position >= 10 || position >= keywordList.size()){
+        // Same split as getItemViewType: only the last row is the clear row.
+        if(getItemViewType(position) == 1){
             // last one, show clear
             if(convertView == null){
                 convertView = View.inflate(context, R.layout.search_suggestion_clear_item, null);
@@ -93,7 +134,7 @@
                 convertView = View.inflate(context, R.layout.search_suggestion_item, null);
             }
 
-            SearchHistoryItem searchItem = keywordList.get(position);
+            SearchHistoryItem searchItem = keywordAt(position);
 
             TextView textKeyword = (TextView) convertView.findViewById(R.id.textKeyword);
             textKeyword.setText(searchItem.getKeyword());
